Nine remote calls on the authentication servant can fail with a JConfException, and each one spells out for itself how that failure becomes a reply: the exception type name as text, the message, and a second try nested inside the first. The copies bury the one or two lines that matter in each call, and any adjustment to the reply has to be repeated nine times without a slip. Please have this conversion described once and make those calls readable. Remote callers must notice nothing: same method names, results and error replies in every case.

Nine branches of the dispatch can end in a JConfException: setValue, getParent, findListElement, findListElementsByRegEx, findListElementsByDesc, the two addNewListElement overloads, removeListElement and createTransactionalInstance. Each has the same shape today. An inner try does the work and catches JConfException, and an outer try catches Throwable. The inner handler creates a MessageException, sets the interface name from a string literal, sets the info from exc.getMessage() and assigns the result to returnVal.

The real content of each branch is tiny. For findListElementsByDesc it is one line that calls the wrapper with a popped string and one that pushes the array. Around those two lines sit an extra pair of braces, an extra level of indentation and four statements of error construction that say nothing about findListElementsByDesc. Reading the dispatch means learning to skip the same block nine times, and that is exactly how a small difference in one copy would go unnoticed.

The literal "com.bridelin.client.jconf.api.exception.JConfException" is the worst part of the repetition. It is plain text, so the compiler checks none of the nine copies against the class. The receiving side probably uses that name to decide which exception to raise again, so a typo in one branch would compile cleanly and spoil the error for one method only. With the name written in a single place, that kind of divergence between branches is no longer possible.

I therefore want one private method, getMessageForJConfException, that takes the exception and returns the finished reply. Each of the nine branches then needs a single try with two catches: JConfException first, which assigns the helper's result to returnVal, and Throwable second as the general handler. The order is forced, because Java rejects a catch for a subclass placed after one for its superclass, so nobody can swap them by accident.

One detail stops this from being a purely mechanical flattening. In the nested form, the code that builds the MessageException runs inside the outer try. If setInterfaceName, setInfo or an overridden getMessage threw something, the outer Throwable catch would still turn it into a reply. In the flat form, a catch clause does not protect its siblings: an exception raised inside the JConfException handler would skip the Throwable clause and leave invoke altogether.

That failure is unlikely, but keeping errors from escaping is the whole purpose of those handlers, so I do not want to lose it for the sake of tidiness. The helper gets its own try around the construction, and its Throwable catch returns getMessageForIPCException(thrax), the inherited conversion for unexpected failures. The guarantee then travels with the helper, and the nine branches do not have to know about it.

I considered a single Throwable catch per branch with an instanceof test inside a shared method. It would be shorter still, but it hides which calls are expected to raise a JConfException. A separate catch clause shows that at the call, and the compiler helps too: if JConfException is a checked exception, as the throws clauses suggest, it refuses the clause once nothing in the try can throw it. The getters for the sub-settings declare no such exception and rightly have no such clause, and I want that difference to stay visible.

Another route is to pass the body of each branch as a function to a common runner that owns both catches. That needs a callback type whose method may throw JConfException, and each body would also have to reach mrv and decide whether it has a result to push. It would replace familiar control flow with more machinery than the problem deserves. Teaching the inherited conversion about JConfException would be tempting as well, but it is probably shared by other servants whose replies would then change, so I keep this local.

Take setValue where the target throws a JConfException with the message "value is read only". Under the present lines the inner catch builds a MessageException with the JConfException name and the info "value is read only", and returnVal points to it. Under the new lines the JConfException clause calls the helper, which sets the same two fields from the same sources and returns the object, and returnVal points to that. The caller receives an equivalent message.

Now take a findListElement call whose argument cannot be popped as a string, so popStringVal throws some other exception. Today the inner catch does not match, the exception moves out to the enclosing Throwable catch, and findListElement on the target is never reached. With the flat form the first clause does not match either and the second one takes it directly. The argument is still popped before the target runs, inside the same try, so both the order and the outcome hold.

A JConfException without a message is worth following as well. exc.getMessage() is null and setInfo receives null in both forms. If setInfo accepts that, the reply carries the type name and no text, as it does now. If it rejects it, the present code falls into the outer catch, while the new code falls into the helper's own catch. I do not want to substitute a default text here, because that would change what the other side sees.

A failure after the result has been partly written also behaves the same. If pushInterfaceArray breaks halfway, mrv may hold something, but returnVal is replaced by the error message in either clause and mrv is simply dropped. For setValue and removeListElement nothing is pushed at all, so on success the empty return value still goes back as the acknowledgement. In createTransactionalInstance the two pops remain in one argument list, node first and transaction second, because callers depend on that order.

Some comments have to move with the code. The one in setValue speaks of an inner try and an outer handler, which stops being true, so it has to describe the two catches instead. The remark that only the type name and the message text go back belongs with the helper, where it covers all nine calls. The comment about the four sub-setting getters mentions the outer Throwable catch, and since the neighbouring branches no longer have an inner and an outer one, the word has to go.

A test should use a stub target and go through invoke for each of the nine names. When the stub throws a JConfException, the reply must be a MessageException with the expected interface name and the stub's message. When it throws a runtime exception, the reply must be the general one. One case should use an exception whose getMessage itself throws and assert that invoke still returns a reply, since that is the behaviour flattening could most easily break. The successful path of both addNewListElement overloads and the argument order of createTransactionalInstance complete the picture.

@@ -201,22 +201,13 @@
 		{
 			try
 			{
-				try
-				{
-					// The argument is popped inside the inner try. A JConfException from the
-					// target is caught there, and any other failure is caught by the outer
-					// handler.
-					this.setValue(method.getArgs().popObject(getIPCSession()));
-				}
-				catch(JConfException exc)
-				{
-					// Only the exception type name and its message text go back to the caller; the
-					// stack trace and cause stay on this side.
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				// The argument is popped inside the try as well. A JConfException gets its own
+				// reply from the first catch, and any other failure goes to the second.
+				this.setValue(method.getArgs().popObject(getIPCSession()));
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -229,21 +220,15 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.getParent();
-					// Interface results are pushed along with their declared interface class. The
-					// cast cannot fail because rVal was just assigned from a method that returns
-					// that type.
-					mrv.getArgs().pushInterface(getIPCSession(), IGlobalSettings.class, (IGlobalSettings)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.getParent();
+				// Interface results are pushed along with their declared interface class. The
+				// cast cannot fail because rVal was just assigned from a method that returns
+				// that type.
+				mrv.getArgs().pushInterface(getIPCSession(), IGlobalSettings.class, (IGlobalSettings)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -253,7 +238,7 @@
 			return returnVal;
 		}
 		// The four sub-setting getters declare no JConfException, so their branches need only the
-		// outer Throwable catch.
+		// Throwable catch.
 		if(method.getMethodName().equals("getNegotiateSpnWithPort"))
 		{
 			try
@@ -314,20 +299,14 @@
 		{
 			try
 			{
-				try
-				{
-					// The single string argument is popped before the target runs, so a malformed
-					// call fails before findListElement is reached.
-					rVal = this.findListElement(method.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, (IGenericNode)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				// The single string argument is popped before the target runs, so a malformed
+				// call fails before findListElement is reached.
+				rVal = this.findListElement(method.getArgs().popStringVal());
+				mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, (IGenericNode)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -340,20 +319,14 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.findListElementsByRegEx(method.getArgs().popStringVal());
-					// Array results go through pushInterfaceArray with the element interface class
-					// rather than the array type.
-					mrv.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, (IGenericNode[])rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.findListElementsByRegEx(method.getArgs().popStringVal());
+				// Array results go through pushInterfaceArray with the element interface class
+				// rather than the array type.
+				mrv.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, (IGenericNode[])rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -366,18 +339,12 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.findListElementsByDesc(method.getArgs().popStringVal());
-					mrv.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, (IGenericNode[])rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.findListElementsByDesc(method.getArgs().popStringVal());
+				mrv.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, (IGenericNode[])rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -404,18 +371,12 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.addNewListElement();
-					mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, (IGenericNode)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.addNewListElement();
+				mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, (IGenericNode)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -428,18 +389,12 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.addNewListElement(method.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, (IGenericNode)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.addNewListElement(method.getArgs().popStringVal());
+				mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, (IGenericNode)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -455,17 +410,11 @@
 		{
 			try
 			{
-				try
-				{
-					this.removeListElement(method.getArgs().popInterface(getIPCSession(), IGenericNode.class));
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				this.removeListElement(method.getArgs().popInterface(getIPCSession(), IGenericNode.class));
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -478,23 +427,17 @@
 		{
 			try
 			{
-				try
-				{
-					// Both pops sit in the argument list, which Java evaluates left to right. The
-					// first popped value therefore becomes the node and the second the
-					// transaction, and the caller must encode them in that order.
-					rVal = this.createTransactionalInstance(method.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class), method.getArgs().popInterface(getIPCSession(), IConfigTransaction.class));
-					// The result is the transactional view type, pushed as the IAuthentication_T
-					// interface.
-					mrv.getArgs().pushInterface(getIPCSession(), IAuthentication_T.class, (IAuthentication_T)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				// Both pops sit in the argument list, which Java evaluates left to right. The
+				// first popped value therefore becomes the node and the second the
+				// transaction, and the caller must encode them in that order.
+				rVal = this.createTransactionalInstance(method.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class), method.getArgs().popInterface(getIPCSession(), IConfigTransaction.class));
+				// The result is the transactional view type, pushed as the IAuthentication_T
+				// interface.
+				mrv.getArgs().pushInterface(getIPCSession(), IAuthentication_T.class, (IAuthentication_T)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = getMessageForJConfException(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -524,6 +467,28 @@
 	}
 	
 	/**
+	* Builds the reply message for a JConfException thrown while a method call was processed.
+	**/
+	private Message getMessageForJConfException(JConfException exc)
+	{
+		try
+		{
+			// Only the exception type name and its message text go back to the caller; the
+			// stack trace and cause stay on this side.
+			MessageException mex = new MessageException();
+			mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			mex.setInfo(exc.getMessage());
+			return mex;
+		}
+		catch(Throwable thrax)
+		{
+			// This runs inside a catch clause of invoke, where the Throwable catch next to it
+			// does not apply, so a failure here has to be turned into a reply here.
+			return getMessageForIPCException(thrax);
+		}
+	}
+	
+	/**
 	* Overrides the superclass method getIPCWrappedObject, this is to do the casting, and make the code easier to read.
 	**/
 	@Override
